The class-level registrations in the Spring Boot semantic contributor match any class that carries the annotation, and that includes annotation type declarations. A composed annotation such as an @interface marked with SpringBootApplication or EnableAutoConfiguration becomes a model element as if it were a configuration class. The library's own SpringBootApplication declaration becomes an EnableAutoConfiguration element in the same way. The model then holds phantom application, auto-configuration, properties, Feign and binding elements. Only real classes should become model elements. Method-level ConfigurationProperties matching, and matching of classes that use composed annotations, should stay as they are.

Every class-level registration in registerSemProviders is built on psiClass().withAnnotation(fqn). The meta-annotation registration in registerEnableAutoConfigurationAnnotation passes a bare psiClass() to registerMetaComponents. A PsiClass pattern with no further restriction accepts annotation types, because in PSI an @interface is just a PsiClass whose isAnnotationType() is true. So any @interface that carries one of these annotations matches the same way a concrete class does.

For most of these annotations, putting them on an annotation type is exactly how composed annotations are written. In Spring Boot, the SpringBootApplication annotation is itself declared with EnableAutoConfiguration. Take the declaration of org.springframework.boot.autoconfigure.SpringBootApplication. Today the direct EnableAutoConfiguration.META registration matches it, because it carries that annotation. That turns the annotation type into an EnableAutoConfiguration model element, as though it were an auto-configured application class. Every project with Spring Boot on the classpath gets this phantom element from the library itself.

User code hits the same thing. Say a project declares @interface MyBootApp and annotates it with @SpringBootApplication. Then SpringBootApplication.META treats MyBootApp as an application class. If another annotation, @interface Outer, is annotated with @MyBootApp, the meta registration with bare psiClass() matches Outer too, because its annotations are themselves annotated with EnableAutoConfiguration. None of these declarations is ever a bean or a configuration class. They only pass annotations on to the classes that use them.

The concrete class that uses the composed annotation is what matters. Take class DemoApplication annotated with @MyBootApp. Under the present lines the meta registration gives it an EnableAutoConfiguration element, and it must still do so under the new lines. That works because DemoApplication is not an annotation type, so excluding annotation types removes only the phantom elements and leaves the useful ones alone.

The other class-level registrations have the same flaw. ConfigurationProperties on an @interface would make the annotation type look like a properties bean with bindable members. ConfigurationPropertiesScan and EnableConfigurationProperties on an annotation type are simply part of a composed annotation. FeignClient and EnableBinding on an @interface do not declare a client or a binding. So the fix belongs to the whole family of class patterns, not just the auto-configuration ones. Every class pattern should reject annotation types.

PsiClassPattern already offers nonAnnotationType(), and the file already gets its patterns from PsiJavaPatterns, so no new dependency is needed. I could write psiClass().nonAnnotationType() at each of the eight call sites. I prefer one private static helper that returns that pattern, with a short javadoc explaining why annotation types are excluded. That keeps the rule in one place, so a registration added later can reuse it instead of quietly going back to bare psiClass(). The helper returns PsiClassPattern, so withAnnotation still chains as before and registerMetaComponents receives the same kind of pattern it gets today. The helper needs an import of com.intellij.patterns.PsiClassPattern. The static psiClass import stays, because the helper itself calls it.

I could instead filter inside isAvailable or after registration, but isAvailable is about whether the project has a Spring library at all and knows nothing about individual classes. Filtering later would mean touching the JAM element classes, which are shared and out of scope. The pattern is where the registrations decide what they match, so that is where the restriction belongs.

The method-level registration, ConfigurationProperties.JAM_METHOD_META with psiMethod(), stays as it is. The task is about class declarations being mistaken for model elements, and a factory method is a legitimate target. The order of registrations also stays. So does the late lookup of SemService, whose comment remains true, since it is still fetched only for the meta registration. The EnableBinding comment about taking its name from the constant also stays accurate. The token round trip through PluginVerificationService at the top is not part of this and stays exactly as it is.

Two comments have to change. The header says annotations are matched "on a class", and it should now say that annotation type declarations never match and why. The javadoc on registerEnableAutoConfigurationAnnotation describes both registrations, and it should say that both skip annotation types, with SpringBootApplication as the example of a composed annotation that no longer counts as an auto-configuration class itself.

One edge case is an annotation type that is also the target of a direct FeignClient or ConfigurationProperties lookup from elsewhere. If some inspection relied on finding a JAM element on an @interface, it would now get none. That reliance would have been wrong, but it is worth checking probable callers of these META constants when the change lands. Another case is that nonAnnotationType() still accepts interfaces. That is correct, because FeignClient is written on ordinary interfaces, and those must keep matching.

A test should pin down both sides. With a fixture containing @interface MyBootApp annotated with @SpringBootApplication, no SpringBootApplication or EnableAutoConfiguration element should exist on MyBootApp. A class annotated with @MyBootApp should still get an EnableAutoConfiguration element through the meta registration, and a class annotated directly with @SpringBootApplication should still get both. The test should also cover an interface annotated with @FeignClient, which must still produce a FeignClient element, and an @interface annotated with @ConfigurationProperties, which must produce none. Finally, a bean method annotated with @ConfigurationProperties must keep its method element.

@@ -3,7 +3,9 @@
  * annotated classes and methods become model elements. Registration happens only after a token
  * round trip through PluginVerificationService succeeds, and the platform uses the contributor
  * only where isAvailable reports a Spring library. Most annotations are matched directly by their
- * fully qualified name on a class; ConfigurationProperties is also matched on methods.
+ * fully qualified name on a class; ConfigurationProperties is also matched on methods. Class
+ * matches never include annotation type declarations: an @interface that carries one of these
+ * annotations only composes it for the classes that use it and is not itself a model element.
  * EnableAutoConfiguration is additionally registered for annotations that carry it as a
  * meta-annotation, which requires the project's SemService.
  */
@@ -11,6 +13,7 @@
 
 import com.gigaide.pro.api.PluginVerificationService;
 import com.intellij.openapi.project.Project;
+import com.intellij.patterns.PsiClassPattern;
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.semantic.SemService;
 import com.intellij.spring.SpringLibraryUtil;
@@ -47,7 +50,7 @@
     }
 
     SpringBootApplication.META.register(semRegistrar,
-                                        psiClass().withAnnotation("org.springframework.boot.autoconfigure.SpringBootApplication"));
+                                        nonAnnotationClass().withAnnotation("org.springframework.boot.autoconfigure.SpringBootApplication"));
 
     // Needed only for the meta-annotation registration, so it is fetched after the direct
     // annotations that do not use it.
@@ -56,7 +59,7 @@
     registerEnableAutoConfigurationAnnotation(semRegistrar, semService);
 
     ConfigurationProperties.JAM_CLASS_META.register(semRegistrar,
-                                                    psiClass().withAnnotation(
+                                                    nonAnnotationClass().withAnnotation(
                                                       "org.springframework.boot.context.properties.ConfigurationProperties"));
     // The same annotation gets a second metadata entry for methods, which covers the case where it
     // is placed on a bean factory method as well as on a class.
@@ -65,40 +68,53 @@
                                                        "org.springframework.boot.context.properties.ConfigurationProperties"));
 
     ConfigurationPropertiesScan.JAM_CLASS_META.register(semRegistrar,
-                                                        psiClass().withAnnotation(
+                                                        nonAnnotationClass().withAnnotation(
                                                           "org.springframework.boot.context.properties.ConfigurationPropertiesScan"));
 
     EnableConfigurationProperties.JAM_CLASS_META.register(semRegistrar,
-                                                          psiClass().withAnnotation(
+                                                          nonAnnotationClass().withAnnotation(
                                                             "org.springframework.boot.context.properties.EnableConfigurationProperties"));
 
     FeignClient.JAM_CLASS_META.register(semRegistrar,
-                                        psiClass().withAnnotation("org.springframework.cloud.openfeign.FeignClient"));
+                                        nonAnnotationClass().withAnnotation("org.springframework.cloud.openfeign.FeignClient"));
 
     // Unlike the other registrations, the annotation name comes from the EnableBinding constant
     // rather than from a literal.
-    EnableBinding.CLASS_META.register(semRegistrar, psiClass().withAnnotation(EnableBinding.ENABLE_BINDING));
+    EnableBinding.CLASS_META.register(semRegistrar, nonAnnotationClass().withAnnotation(EnableBinding.ENABLE_BINDING));
   }
 
   /**
    * Registers EnableAutoConfiguration twice: once directly by name, and once through
    * registerMetaComponents for classes whose annotations are themselves annotated with it. Both
-   * registrations use EnableAutoConfiguration::new as the element factory for the JAM key.
+   * registrations use EnableAutoConfiguration::new as the element factory for the JAM key. Both
+   * also skip annotation type declarations, so a composed annotation such as SpringBootApplication,
+   * which is itself annotated with EnableAutoConfiguration, is not treated as an auto-configured
+   * class; only the classes that use it are.
    */
   private static void registerEnableAutoConfigurationAnnotation(SemRegistrar semRegistrar,
                                                                 SemService semService) {
     EnableAutoConfiguration.META.register(semRegistrar,
-                                          psiClass().withAnnotation("org.springframework.boot.autoconfigure.EnableAutoConfiguration"));
+                                          nonAnnotationClass().withAnnotation("org.springframework.boot.autoconfigure.EnableAutoConfiguration"));
 
     SpringSemContributorUtil.registerMetaComponents(semService,
                                                     semRegistrar,
-                                                    psiClass(),
+                                                    nonAnnotationClass(),
                                                     EnableAutoConfiguration.META_KEY,
                                                     EnableAutoConfiguration.JAM_KEY,
                                                     SpringSemContributorUtil.createFunction(EnableAutoConfiguration.JAM_KEY,
                                                                                             List.of("org.springframework.boot.autoconfigure.EnableAutoConfiguration"),
                                                                                             EnableAutoConfiguration::new,
                                                                                             null, false));
+  }
+
+  /**
+   * Pattern for the classes that may become model elements for the registered annotations.
+   * Annotation type declarations are excluded: they only compose these annotations for the
+   * classes that use them and are never beans, configuration classes or clients themselves.
+   * Ordinary interfaces still match, as FeignClient is declared on interfaces.
+   */
+  private static PsiClassPattern nonAnnotationClass() {
+    return psiClass().nonAnnotationType();
   }
 
   @Override
